On the subject page the sales and price tabs share a single tap counter. After a few taps on sales, the first tap on price can come up descending, and going back to sales can flip its order without the user asking. Each sort tab should start ascending when it is selected, and only a repeated tap on that same tab should reverse the order.

The page also forgets its state on rotation or any other configuration change. It falls back to the default tab and loses the order that was showing. After such a change the user should see the same tab, highlighted, in the same order.

Today the activity keeps one field, `numberArg`, for all sort taps. `sorted` writes `numberArg++` into the fragment's arguments under the key "number", and the fragments read ascending or descending from its parity. The existing comment on `sorted` admits that sales and price share the counter, so switching tab also turns the order round. The class comment promises something different: a second tap on a tab turns its order round. With a shared counter, order depends on the total number of taps on either sort tab, not on taps on the tab the user is looking at.

Take sales, then price. Under the present lines sales gets 0 (ascending) and price gets 1 (descending). The user's first look at the price list is in descending order for no reason they can see. Take sales, sales, price. The values are 0, 1, 2, so price happens to come up ascending, but only by accident of parity. The compress tab does not touch the counter at all, so sales, compress, sales gives 0 and then 1: the user left sales, came back, and found it reversed.

The cause is that the counter carries no notion of which tab it belongs to. The fix I want is to remember which tab is selected and reset the count when a different tab becomes selected. The first tap on any sort tab then passes 0, and each further tap on the same tab passes 1, 2, 3 and so on. `showTab` already runs for every tab change, including compress, so that is the natural place to record the selected tab's view id in a new field. `sorted` takes the tab it is building for, compares its id with the recorded one, and zeroes `numberArg` when they differ, before the post-increment.

Ordering matters here. In `onClick` the call is `showTab(mSales, sorted(mSales, new SubjectSaleFragment()))`. Java evaluates the argument before `showTab` runs, so `sorted` still sees the previously selected tab and can tell that the selection is changing. Only afterwards does `showTab` overwrite the selected id.

I considered one counter per sort tab, so that sales would remember its own direction while the user visits price. That reads more like a hidden mode than a sort button. The class comment's wording, together with the usual behaviour of sort headers, points to "first tap ascending, repeat tap reverses". A single counter reset on selection also keeps the field and its meaning close to what is there now. The parity rule the fragments probably rely on is untouched, and the argument key stays "number".

The second half of the problem has the same purpose: what the tabs show must not drift away from what the user chose. `onCreate` unconditionally calls `showTab(mCompress, new SubjectCompressFragment())`. After a rotation the activity is rebuilt, `numberArg` starts at 0, and the compress tab is highlighted and shown, whatever the user had open. The FragmentManager does restore the previous goods fragment into `project_fl`, but the `replace` in `showTab` throws it away right after. So the user loses both the tab and the order.

To fix that I save the selected tab id and the current `numberArg` in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` rebuilds the tab from them instead of defaulting to compress. `numberArg` always holds the value the next tap on the selected sort tab will use, so the fragment that was on screen got `numberArg - 1`. The restore path rebuilds the sales or price fragment with that value and leaves `numberArg` as it was, so the next tap on the same tab continues the sequence. For compress, or for any id that is not one of the two sort tabs, it falls back to the compress fragment with the counter at 0, just as a fresh start does.

Why rebuild a fresh fragment rather than keep the one the FragmentManager restored? The current flow already replaces whatever sits in `project_fl`, and the fragments fetch `getSaId` and `getFlagNumber` from the activity. A new instance created after those fields are set is the same situation every tap already produces, so I am not adding a new lifecycle path for the fragments to get wrong. The restored instance is discarded exactly as it is today.

The argument-building logic is needed twice: once in `sorted` with the post-increment, and once on restore with the saved value minus one. So I split out a small helper that puts a given number under "number" and returns the fragment. `sorted` then only decides whether to reset, and passes `numberArg++` to the helper.

Edge cases. The saved count for sales or price is at least 1, because the tab only becomes selected through `sorted`, which increments. So `numberArg - 1` is never negative on restore, and parity of a negative value never comes into play. If the bundle lacks the keys, `getInt` defaults send us down the compress branch. The compress tab still takes no arguments and does not advance the counter, and its comment says so. Selecting compress does not zero `numberArg` by itself, but the next sort tap resets it because the selected id differs, so a stale value never reaches a fragment. The saved values are view ids and a count in the activity's own instance state. They are never sent to a server or written to preferences, so no stored format is affected.

I also have to keep the comments honest. The top comment speaks of "a running tap count"; it becomes a count of taps on the selected tab, and it should mention that the tab and order survive a configuration change. The class comment gets the same clarification. The field comment on `numberArg` becomes "taps on the selected sort tab". The long comment inside `sorted` about sharing the counter has to go, since that is the behaviour being removed.

One thing still to check is the access modifier of `onSaveInstanceState`. It is protected in the platform activity, and `BaseActivity` probably does not widen it. If it did, the override would need to be public. Everything else the change calls already exists: `Bundle`, `getId` on the tab views, and the `R.id` constants already used in `onClick`.

Compare the new values with the old ones. Sales then price now gives 0 and 0, both ascending, where today price gets 1. Sales, sales, price gives 0, 1, 0. Sales, compress, sales gives 0 and then 0 again. Rotating after sales, sales brings back the sales tab, highlighted, with number 1 (descending), and the next sales tap passes 2, which is ascending. Today the same rotation shows compress, and the next sales tap passes 0.

A test should pin down exactly these sequences: the "number" argument of each fragment handed to `project_fl` after tap sequences that mix the three tabs, and the tab colour and fragment argument after recreating the activity from a saved bundle. It should also check that recreating from a bundle saved on the compress tab gives a compress fragment with no arguments, and that a tap on the selected sort tab after recreation continues the parity rather than starting over.

@@ -2,8 +2,9 @@
  * Shows a subject page. onCreate reads the subject id and flag from the intent. It then asks
  * SubjectPresenterImpl for the header picture under request code HEADER, shows the default goods
  * fragment and, if logged in, asks UserPresenter for the unread message count. Tab taps swap the
- * fragment in project_fl; the sales and price fragments carry a running tap count in their
- * arguments. The two presenter callbacks fill the header image and the count that each new
+ * fragment in project_fl; the sales and price fragments carry the number of taps on the selected
+ * tab in their arguments. After a configuration change the selected tab comes back with the order
+ * it had. The two presenter callbacks fill the header image and the count that each new
  * top-right menu dialog is built with.
  */
 package com.melterex.largefactory;
@@ -36,8 +37,9 @@
 
 /**
  * A subject page (new products 100, promotion 101 or brand 102, extras "flag" and "sid"): the
- * subject's header picture and its goods under three sort tabs; a second tap on a tab turns its
- * order round.
+ * subject's header picture and its goods under three sort tabs; the first tap on a sort tab sorts
+ * ascending and each further tap on the same tab turns its order round. The selected tab and its
+ * order survive a configuration change.
  */
 public class ProjectThree extends BaseActivity implements View.OnClickListener, ResultCallback, UserInfoCallback {
 
@@ -48,7 +50,15 @@
 	private static final int HEADER = 200;
 	private int saId;
 	private int flagNumber;
-	/** Taps on the sort tabs; its parity picks ascending (even) or descending (odd). */
+	/** Instance state keys for the selected tab and its tap count. */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_TAPS = "tabTaps";
+	/** View id of the highlighted tab. */
+	private int selectedTab;
+	/**
+	 * Taps on the selected sort tab, that is the value the next tap on it passes on; its parity
+	 * picks ascending (even) or descending (odd). It starts over when another tab is selected.
+	 */
 	private int numberArg;
 	/**
 	 * Stays 0 until loadUserInformation receives the count, and stays 0 for ever when the user is
@@ -79,8 +89,14 @@
 		SubjectPresenter presenter = new SubjectPresenterImpl(this);
 		// The reply comes back asynchronously through onSucess with HEADER as its request code.
 		presenter.getSubjects(this, HEADER, saId);
-		// The default tab gets no arguments and does not advance numberArg.
-		showTab(mCompress, new SubjectCompressFragment());
+		// The default tab gets no arguments and does not advance numberArg. After a configuration
+		// change the tab that was showing is rebuilt with the order it had.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, R.id.subject_compress),
+					savedInstanceState.getInt(STATE_TAPS, 0));
+		} else {
+			showTab(mCompress, new SubjectCompressFragment());
+		}
 		// The login user is looked up only when the stored login flag is set; the reply arrives in
 		// loadUserInformation.
 		if (AppPreferences.getLoginValue(this, "isLogin", null)) {
@@ -106,14 +122,40 @@
 		// replace removes whichever goods fragment was there, so only one goods list is live at a
 		// time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.project_fl, fragment).commit();
-	}
-
-	private Fragment sorted(Fragment fragment) {
+		selectedTab = tab.getId();
+	}
+
+	/**
+	 * Shows the tab that was selected before a configuration change. nextNumber is the saved
+	 * numberArg, so the fragment that was showing had nextNumber - 1.
+	 */
+	private void restoreTab(int tabId, int nextNumber) {
+		if (tabId == R.id.subject_sales) {
+			numberArg = nextNumber;
+			showTab(mSales, withNumber(new SubjectSaleFragment(), nextNumber - 1));
+		} else if (tabId == R.id.subject_price) {
+			numberArg = nextNumber;
+			showTab(mPrice, withNumber(new SubjectPriceFragment(), nextNumber - 1));
+		} else {
+			numberArg = 0;
+			showTab(mCompress, new SubjectCompressFragment());
+		}
+	}
+
+	/** Must run before showTab for the same tap, while selectedTab still names the earlier tab. */
+	private Fragment sorted(TextView tab, Fragment fragment) {
+		if (tab.getId() != selectedTab) {
+			// A newly selected tab starts over, so its first tap always sorts ascending.
+			numberArg = 0;
+		}
+		// Post-increment: the fragment gets the count from before this tap. Taps on sales, sales,
+		// price give 0, 1 and 0, that is ascending, descending, ascending.
+		return withNumber(fragment, numberArg++);
+	}
+
+	private Fragment withNumber(Fragment fragment, int number) {
 		Bundle args = new Bundle();
-		// Post-increment: the fragment gets the count from before this tap. Taps on sales, price,
-		// sales give 0, 1 and 2, that is ascending, descending, ascending. Sales and price share
-		// the counter, so changing tab also turns the order.
-		args.putInt("number", numberArg++);
+		args.putInt("number", number);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -125,10 +167,10 @@
 				showTab(mCompress, new SubjectCompressFragment());
 				break;
 			case R.id.subject_sales:
-				showTab(mSales, sorted(new SubjectSaleFragment()));
+				showTab(mSales, sorted(mSales, new SubjectSaleFragment()));
 				break;
 			case R.id.subject_price:
-				showTab(mPrice, sorted(new SubjectPriceFragment()));
+				showTab(mPrice, sorted(mPrice, new SubjectPriceFragment()));
 				break;
 			case R.id.project_back:
 				finish();
@@ -171,6 +213,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreTab in onCreate reads these back.
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_TAPS, numberArg);
+	}
+
+	@Override
 	public void onFailure(String msg, Exception e) {
 		// Both presenters report failures here; the header and unread count keep their earlier
 		// values.
